The keep-alive must not run before the user accepts the privacy popup, but the startup tests never check that. The consent case calls lateStartAnchorTask and then looks for the keep-alive's task and its receiver. An app that already starts the keep-alive in onCreate could therefore pass unnoticed. Please cover the time before consent as well: once startup has fully run and nobody has consented, neither the keep-alive's task nor its receiver may be there. The consent case should also show that the keep-alive was off until consent was given. All existing checks must stay.

The consent case takes the application, calls lateStartAnchorTask and waits until "end task_cactus" is among the recorded events. It then picks the one registered receiver that is a CactusReceiver. All of this describes the state after consent. Nothing looks at the events or the receivers before the call, so the case shows that the keep-alive is running afterwards, but not that consent is what started it.

Suppose onCreate wrongly ran the keep-alive's task and registered its receiver, and lateStartAnchorTask then added nothing. The events would already contain "start task_cactus" and "end task_cactus" when the case begins. The waitFor condition would hold at once, single would find exactly one CactusReceiver, and its four actions would match. Only if the late start registered a second receiver would single throw, and that would be an accident rather than a check. With an assertion placed before the consent call, the same event list fails immediately, and the failure message prints the recorded events.

A check at the top of the consent case is necessary but not sufficient. At that moment some of the startup tasks may still be running, because the first test itself has to wait for the sons of task_init_app. A keep-alive that starts late in the startup graph would slip past such an early look. I therefore also want a separate case that never consents, waits for all the sons to end, and only then requires the keep-alive to be off. There I also idle the main looper before asserting, so that anything already posted to the main thread has had its turn.

The wait for the sons lives inside the first test today, together with the list of eight task names. Copying that list into a second test would let the two copies drift apart, so I make the list a property of the test class and put the wait into a small helper. The property keeps the name sons, so the loop in the first test that checks each "start" position reads as before. The condition also stays the same: every son must have its "end" event in WatchedTaskCreator.events.

For "off" I check two things. The first is that "start task_cactus" is absent. I use the start event rather than the end event, because a task that has begun but not finished is already a violation. The second is that no CactusReceiver is registered, which also catches an app that registers the receiver outside the watched task. With an event list of only "start task_init_app" and "end task_init_app" and no such receiver, both checks pass. With a CactusReceiver registered and no cactus event, the second one fails.

I considered also asserting that no CACTUS_WORK broadcast has been sent before consent. That broadcast reports work that has already begun, so it probably follows from the task having started, which the event check covers. It may also come from a timer inside the library that outlives the test that started it, and then the new case would depend on the order of the tests. I leave the broadcast where it is checked now, after consent.

In the consent case I do not wait for the sons before consenting. That would change when lateStartAnchorTask is called relative to the startup tasks, and the case should keep exercising the same moment. The assertion there simply runs first, and it must hold at any time before consent. The receiver lookup moves into a shared helper that filters by CactusReceiver, and calling single on its result still demands exactly one receiver.

One assumption remains to be checked: that CactusReceiver is registered in code and not declared in the manifest. Robolectric may list manifest receivers as registered too, and then the new check would fail at startup. The consent case suggests registration in code, since it expects the receiver to arrive with the keep-alive.

@@ -1,5 +1,6 @@
 package com.zenvetra.khy.driver
 
+import android.os.Looper
 import com.effective.android.anchors.task.Task
 import com.gyf.cactus.Cactus
 import com.zenvetra.khy.driver.broadcasts.CactusReceiver
@@ -39,9 +40,7 @@
         val events = WatchedTaskCreator.events
         // MyApp.onCreate has returned: the anchors are done
         assertTrue(events.toString(), events.containsAll(listOf("end task_init_app", "end task_mmkv", "end task_arouter")))
-        val sons = listOf("task_mmkv", "task_arouter", "task_register_activity", "task_js_bridge", "task_xlog",
-            "task_autoSize", "task_register_network_service", "task_live_event_bus")
-        waitFor { sons.all { "end $it" in events } }
+        waitForSons()
 
         assertEquals(listOf("start task_init_app", "end task_init_app"), events.take(2))
         sons.forEach { assertTrue(events.toString(), events.indexOf("start $it") > 1) }
@@ -50,12 +49,23 @@
     }
 
     @Test
+    fun withoutThePrivacyConsentTheKeepAliveStaysOff() {
+        // the startup has run to its end, and the user has consented to nothing
+        waitForSons()
+        // what the startup has posted to the main thread gets its turn too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKeepAliveOff()
+    }
+
+    @Test
     fun afterThePrivacyConsentTheKeepAliveStartsWithItsReceiver() {
         val app = RuntimeEnvironment.getApplication() as MyApp
+        // it is the consent that starts it, not onCreate
+        assertKeepAliveOff()
         // what the login page's privacy popup does once the user consents
         app.lateStartAnchorTask()
         waitFor { "end task_cactus" in WatchedTaskCreator.events }
-        val keepAlive = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is CactusReceiver }
+        val keepAlive = keepAliveReceivers().single()
         listOf(Cactus.CACTUS_WORK, Cactus.CACTUS_STOP, Cactus.CACTUS_BACKGROUND, Cactus.CACTUS_FOREGROUND)
             .forEach { assertTrue(it, keepAlive.intentFilter.hasAction(it)) }
         // the keep-alive's work has begun, and its receiver hears of it
@@ -68,6 +78,25 @@
         val events = WatchedTaskCreator.events
         waitFor { events.count { it.startsWith("start ") } == events.count { it.startsWith("end ") } }
         events.clear()
+    }
+
+    /** The tasks that run after task_init_app. */
+    private val sons = listOf("task_mmkv", "task_arouter", "task_register_activity", "task_js_bridge", "task_xlog",
+        "task_autoSize", "task_register_network_service", "task_live_event_bus")
+
+    private fun waitForSons() {
+        waitFor { sons.all { "end $it" in WatchedTaskCreator.events } }
+    }
+
+    /** The keep-alive's receivers that are registered by now. */
+    private fun keepAliveReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .filter { it.broadcastReceiver is CactusReceiver }
+
+    /** The keep-alive's task has not even started, and its receiver is not registered. */
+    private fun assertKeepAliveOff() {
+        val events = WatchedTaskCreator.events
+        assertTrue(events.toString(), "start task_cactus" !in events)
+        assertTrue("the keep-alive's receiver is registered", keepAliveReceivers().isEmpty())
     }
 
     /** The app's AnchorTaskCreator, with each task it makes noting when it starts and ends. */
